The ID-capture helper used by the registration screen tests can only follow the happy path. Every call opens the camera, writes a readable ID photo, and accepts whatever the cropper returns. Nothing lets a test play out a user who backs out, either by closing the camera without taking a photo or by leaving the cropper after a photo was taken.

Those exits happen on real devices. The registration steps should survive them without attaching an image. Tests need a simple way to drive both cancellations on the front or back capture step, so that behaviour can be pinned down.

Today `photograph` does the whole capture journey in one pass. It idles the main looper and taps `R.id.img_camera`. It takes the next started activity as the camera intent and writes a QR-encoded ID image to the file that `NewRecordBaseFragment.getCaptureImageOutputUri(host, fileName)` names. It then hands the camera intent back with `Activity.RESULT_OK`. Finally it takes the crop intent, builds `CropperImageActivity` from it and forwards the cropper's own result code and intent to the host. `photographFront` is the same thing with "tmp1.jpg".

The only result the host ever gets from the camera is `RESULT_OK`, and the cropper always runs to completion. A test cannot make the capture step see a `RESULT_CANCELED`.

I want two more journeys. The first backs out of the camera. The second takes the photo but backs out of the cropper. Both share most of their steps with `photograph`. Copying the tap, intent and result sequence three times would let them drift apart, for example if one forgot the idle before the tap.

So I split the existing body into two private steps. `openCamera(host)` idles, taps the camera button and returns the camera intent. `shoot(host, fileName, mrz)` calls `openCamera`, writes the ID photo, returns `RESULT_OK` for the camera and returns the crop intent. `photograph` becomes `shoot` followed by the same cropper build and result forwarding it does now. The calls happen in the same order, so every existing caller gets exactly what it gets today. That includes the back photographs to "tmp2.jpg" and the deliberately unreadable front photo.

I considered a flag or enum parameter on `photograph` to pick the outcome. That would change a signature four test classes already call, or add an overload whose meaning hides behind a boolean. Two named methods read better at the call site.

`cancelCamera(host)` opens the camera and returns `Activity.RESULT_CANCELED` with no data. It writes no photo, because a user who backs out of the camera produces none. It takes no file name, since nothing is written.

`cancelCrop(host, fileName, mrz)` runs `shoot`, so a real photo lands in the requested file. It then returns `RESULT_CANCELED` with a null intent for the crop request instead of building the cropper at all. Building `CropperImageActivity` only to discard it would add nothing. What the host sees from a cancelled cropper is just the cancelled result code with no image.

Take `photograph(record, "tmp2.jpg", ID_CARD)` as an example. Today the host gets `RESULT_OK` from the camera and then whatever `CropperImageActivity` set, presumably a cropped image. With the new lines it still gets exactly that. With `cancelCrop(record, "tmp2.jpg", ID_CARD)` it gets the same `RESULT_OK` from the camera, and then `RESULT_CANCELED` with a null intent for the crop request. With `cancelCamera(record)` the camera intent itself comes back as `RESULT_CANCELED` with null data, and no crop intent is ever looked for.

There are some edge cases. If the step launches nothing when tapped, `getNextStartedActivity` returns null and `receiveResult` will fail. That is the same behaviour `photograph` has now, and it is the right failure for a test helper.

A cancelled camera leaves behind any file an earlier photograph wrote to that name. The helper should not hide that, because a test may well want to check that a stale photo is not picked up.

`openCamera` and `shoot` declare `throws Exception`. `shoot` needs it for `writeIdPhoto`, and `openCamera` has it so nothing depends on what `tap` declares.

The class comment should mention the two exits, so the class still describes what it offers.

The tests that should follow use these on a registration screen. After `cancelCamera` the capture step shows no image and the form still refuses to continue. After `cancelCrop` it likewise holds no ID image and does not parse the MRZ. After a cancel, a normal `photograph` should still complete the step.

@@ -24,7 +24,10 @@
 
 import backend.RegistrationArea;
 
-/** The ID-capture step of the registration screens: the device camera and the app's cropper. */
+/**
+ * The ID-capture step of the registration screens: the device camera and the app's cropper, including the user
+ * backing out of either.
+ */
 public final class IdCapture {
     private IdCapture() {}
 
@@ -38,14 +41,27 @@
 
     /** The same for the capture step whose photo file is fileName (the back's: tmp2.jpg). */
     public static void photograph(Activity host, String fileName, String mrz) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(host.findViewById(R.id.img_camera));
-        Intent camera = shadowOf(host).getNextStartedActivity();
-        writeIdPhoto(new File(NewRecordBaseFragment.getCaptureImageOutputUri(host, fileName).getPath()), mrz);
-        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(host).getNextStartedActivity();
+        Intent crop = shoot(host, fileName, mrz);
         Activity cropper = Robolectric.buildActivity(CropperImageActivity.class, crop).setup().get();
         shadowOf(host).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * Taps the capture step's camera and backs out of the camera without taking a photo: the step gets
+     * RESULT_CANCELED, no photo is written and the cropper is never asked for.
+     */
+    public static void cancelCamera(Activity host) throws Exception {
+        Intent camera = openCamera(host);
+        shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the photo of the ID for the capture step whose photo file is fileName, as photograph does, then backs out
+     * of the cropper: the step gets RESULT_CANCELED for the crop with no cropped image.
+     */
+    public static void cancelCrop(Activity host, String fileName, String mrz) throws Exception {
+        Intent crop = shoot(host, fileName, mrz);
+        shadowOf(host).receiveResult(crop, Activity.RESULT_CANCELED, null);
     }
 
     private static void writeIdPhoto(File file, String mrz) throws Exception {
@@ -61,6 +77,21 @@
         ImageIO.write(img, "jpg", file);
     }
 
+    /** Taps the capture step's camera and returns the intent it started. */
+    private static Intent openCamera(Activity host) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(host.findViewById(R.id.img_camera));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Lets the camera write the ID photo to fileName and returns the crop intent the step started next. */
+    private static Intent shoot(Activity host, String fileName, String mrz) throws Exception {
+        Intent camera = openCamera(host);
+        writeIdPhoto(new File(NewRecordBaseFragment.getCaptureImageOutputUri(host, fileName).getPath()), mrz);
+        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     /** The country list the registration forms offer (address_countries), as the stand-in knows it. */
     public static void seedCountries() {
         DatabaseManager.getInstance().executeQuery(db -> {
